When a tag pop-up test fails, its report says very little. A wrong price gives only a bare assertion error without the price that was shown. A wrong sale total compares 0 with 1 or -1, and a missing chip ends in a null pointer. Make a failing run explain itself: give the actual price and amount, say which chip was missing from which row, and show the pop-up's visible state and the latest toast, even when set-up fails. Passing runs should stay silent, and every present check must keep its strictness.

The checks here are sound, but several of them throw away the value they have just read. The price check passes a boolean to assertTrue, so a failure carries no message at all. The check that the pop-up is finishing has the same problem. The last check on the sale compares the result of compareTo with 0, so a failure prints a sign and not an amount. Whoever reads the report has to rerun the test in a debugger to learn facts the test already held.

Take a price text of "6", which is what I would expect if the Pulp tag failed to add its 0.5. Under the present lines contains("6.5") is false and the report is an AssertionError with nothing after it. With the text kept in a local and put into the message, the same failure reads "Price shown: 6". The condition is still contains("6.5") on the same view's text, so exactly the same prices pass and fail.

The amount behaves in a similar way. If the sale holds 6, new BigDecimal("6.5").compareTo gives 1 and the report says expected 0 but was 1. A reader can work out that the amount is too low, but not by how much. With a message the report starts with "Amount of the sale: 6" and then gives the same comparison. I keep compareTo and do not switch to equals on BigDecimal, because equals would reject 6.50, and the comment beside the check says that value must match.

The tag helper has a different weakness. It calls getChildAt(index) and goes straight on to findViewById. For an index past the last chip, getChildAt returns null, so the test dies with a NullPointerException inside the helper. If row 0 had one chip and the test asked for index 1, nothing would say so. Checking the index against getChildCount first turns that into "Row 0 has 1 chips, none at 1". The grammar is a little stiff for a single chip, but the facts are there, and a valid index still gets the same text view.

Messages on single checks do not cover everything, because an exception from a click or from set-up reaches none of them. What I want then is a picture of the pop-up: the price text, whether it is closing, and the chip names row by row, with the latest toast beside it. A toast is useful because it may well carry the reason when a confirm is refused. JUnit's TestWatcher fits this, since its failed method runs for any failure of the test, including one thrown while openTags is still working.

The alternative is to put that whole picture into each assertion message. JUnit 4 takes messages as plain strings, so the text would be built on every passing check as well. Building it means binding a fresh holder for each row, and I do not want those extra binds between clicks in a healthy run, where they could affect what the adapter does next. The watcher builds the picture only after something has failed, so a passing run makes no additional binds and prints nothing.

Set-up failures need one precaution. If openTags fails before it assigns page, the field is still null, and reading views from it would raise a second error on top of the real one. The watcher therefore tests page first and reports that the tag pop-up was not opened. If the description fails for some other reason, TestWatcher collects that error together with the first one, so the original cause is not lost.

Timing decides which facts belong where. A rule wraps the before and after methods, so the watcher speaks only after the clean-up has run. The SellingManager.reset() call just above the tag helper is probably that clean-up, and the sale may be emptied by then. That is why the amount goes into the message of its own check and not into the watcher's output. The views hang on page, which this class keeps in a field, so they should still be readable at that point.

To describe all rows I need every chip of a row, while the present helper returns only one. I split the holder creation and binding into a method that returns the row's chip container, and both the single-chip helper and the description use it. The comment about fresh holders moves with that code, because it explains why the container must be fetched again after a click. The description lists chip names without claiming which are chosen, since I have not checked how the pop-up marks a chosen chip and a guess could mislead.

The existing tests already pin the behaviour that matters, so I add no new case. What should be checked by hand is the output itself: changing the expected 6.5 temporarily should produce the price message plus the row listing, and breaking set-up should produce the line about the pop-up not being opened. The listing goes to the error stream, which test reports normally keep with the failing test.

@@ -32,7 +32,10 @@
 import launch.StandIns;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,18 @@
 public class ProductTagsTest {
     private Activity home;
     private HysPopProductTagsActivity page;
+
+    /** Writes what the pop-up shows to the error output when a test fails; a passing test writes nothing. */
+    @Rule
+    public final TestWatcher popUpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Also runs when openTags fails, and then there may be no pop-up to describe.
+            String state = page == null ? "the tag pop-up was not opened" : popUp();
+            System.err.println(description.getMethodName() + " failed: " + state);
+            System.err.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     /** Orange juice's tags as the data sync leaves them (stubs/data/kiosk.json); its tag pop-up opened from the kiosk's cart. */
     @Before
@@ -79,13 +94,37 @@
 
     /** The tag chip of the group's row (rows in the groups' order). */
     private TextView tag(int row, int index) {
+        ViewGroup chips = chips(row);
+        assertTrue("Row " + row + " has " + chips.getChildCount() + " chips, none at " + index,
+                index < chips.getChildCount());
+        return chips.getChildAt(index).findViewById(R.id.tag_tv);
+    }
+
+    /** The view that holds all chips of the group's row. */
+    private ViewGroup chips(int row) {
         RecyclerView rows = page.findViewById(R.id.tag_rcv);
         // Each call creates and binds a new holder for the row. A chip got earlier does not change
         // with later clicks, so the helper is called again to read the current chips.
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, row);
-        ViewGroup chips = holder.itemView.findViewById(R.id.tag_pl);
-        return chips.getChildAt(index).findViewById(R.id.tag_tv);
+        return holder.itemView.findViewById(R.id.tag_pl);
+    }
+
+    /** The pop-up in words: its price text, whether it is closing, and the chip names row by row. */
+    private String popUp() {
+        StringBuilder shown = new StringBuilder("the pop-up shows the price \"")
+                .append(((TextView) page.findViewById(R.id.current_price_tv)).getText())
+                .append(page.isFinishing() ? "\" and is closing" : "\" and is open");
+        int rowCount = ((RecyclerView) page.findViewById(R.id.tag_rcv)).getAdapter().getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            ViewGroup chips = chips(row);
+            shown.append(System.lineSeparator()).append("  row ").append(row).append(':');
+            for (int index = 0; index < chips.getChildCount(); index++) {
+                TextView chip = chips.getChildAt(index).findViewById(R.id.tag_tv);
+                shown.append(" [").append(chip.getText()).append(']');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -99,9 +138,10 @@
         tag(1, 0).performClick();
         tag(2, 0).performClick();
         // 6 for the juice plus 0.5 for Pulp gives 6.5.
-        assertTrue(((TextView) page.findViewById(R.id.current_price_tv)).getText().toString().contains("6.5"));
+        String price = ((TextView) page.findViewById(R.id.current_price_tv)).getText().toString();
+        assertTrue("Price shown: " + price, price.contains("6.5"));
         page.findViewById(R.id.choose_tv).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("Confirming left the pop-up open", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // The kiosk home hands the product back to the cart (request 2006).
@@ -114,7 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UserSession.sellingManager.state.products.size());
         // compareTo ignores scale, so 6.50 also matches.
-        assertEquals(0, new BigDecimal("6.5").compareTo(UserSession.sellingManager.state.amount));
+        BigDecimal amount = UserSession.sellingManager.state.amount;
+        assertEquals("Amount of the sale: " + amount, 0, new BigDecimal("6.5").compareTo(amount));
     }
 
     @Test
